Each user record carries three photo strings (big, middle, small), and any of them can be null or blank. Code that shows avatars must pick a size and decide by itself what to do when that size is missing. As a result, a user with only a big photo may show no picture when the small one is asked for. The holder should offer one lookup that returns the requested size, or the nearest size that actually has a value, and a simple "does this user have any photo" check. The bean's serialized form must stay exactly as it is.

Today the result class does nothing beyond storing the list it was given. Each UserInfoBean is a flat set of ten String fields with plain getters and setters. The three photo fields, BigUserPhoto, MiddleUserPhoto and SmallUserPhoto, are independent. The existing comment says so: setting one leaves the others as they were, possibly null. The getters return whatever the server sent, which may be null or an empty string.

That gap falls on every screen that shows a user picture. A list row wants the small photo, and a detail view wants the big one. A server that fills in only some sizes leaves the caller with a null or empty string. Each caller then has to write its own "try this, else that" chain, and the chains will differ from screen to screen. The data to do better is already on the bean. What is missing is one agreed rule for picking among the three sizes.

The rule I want is this. Return the requested size if it has a value. If not, try larger sizes before smaller ones, because scaling a bigger image down looks better than stretching a thumbnail up. That gives three orders. SMALL tries small, then middle, then big. MIDDLE tries middle, then big, then small. BIG tries big, then middle, then small. A photo counts as missing when it is null or blank after trimming. A server that sends "" for an absent image should not have that empty string treated as a real address. The chosen string is returned as stored, not trimmed, so callers get exactly what the server sent.

The obvious place for this is an instance method on UserInfoBean, something like a getUserPhoto(size) next to the three getters. I am deliberately not doing that. UserInfoBean implements Serializable and declares no serialVersionUID, so Java computes one from the class. That computation includes its non-private methods. Adding a public method to the bean changes the computed value. Any bean serialized before the change, whether saved to disk or held somewhere that outlives an app update, would then fail to deserialize. Private methods are left out of that computation, but a private helper is no use to callers.

So the lookup lives on the outer SearchUserInfoListByDepartmentResult as static methods that take a UserInfoBean. The outer class is not Serializable, so nothing changes for it. UserInfoBean's own fields, methods and modifiers stay the same. Its computed identifier and its serialized form therefore stay the same too. The comment stating that every bean field is a String and is written by default serialization stays true. I update the outer class's javadoc to give this as the reason the lookup sits on the holder.

For the requested size I add a public nested enum, PhotoSize, with SMALL, MIDDLE and BIG, declared on the outer class. A string or int parameter would invite typos and magic numbers. Three separate methods, one per size, would repeat the fallback logic three times. The enum keeps the entry point single and the choices closed. Nesting it in the outer class rather than in the bean keeps the bean's class shape untouched. The switch over the enum builds a candidate array in the right order, and a loop returns the first one that is not missing.

Edge cases follow from that rule. When all three photos are null or blank, the lookup returns null, not an empty string. Callers can then use one null check to show a placeholder. When the user argument is null, the lookup also returns null. A JSON list can contain null entries, and a picture lookup should not crash a list adapter over that. The size argument is documented as required. Switching on a null enum throws, and I would rather not invent a silent default for a caller bug. The switch's default branch covers MIDDLE, so the compiler sees every path assign the candidates.

Alongside the lookup I add a hasUserPhoto check. It answers whether any of the three sizes is present. It simply asks for MIDDLE and compares with null. MIDDLE's order visits all three sizes, so this is correct without a second loop. The blank test sits in one private static helper so both methods share the same idea of missing.

Some comments need changes. The file header says the outer holder only stores and returns the list reference, which will no longer be the whole story, so I extend it to mention the photo lookup. The field comment on the three photo strings stays accurate about their independence, and I add a pointer to the fallback lookup. On the three raw photo getters I add short javadoc saying they return the stored value unchanged, possibly null or empty. It also says that no fallback applies. These are comments only, so they do not touch the computed serialization identifier.

Callers that use the existing getters see no difference. getBigUserPhoto, getMiddleUserPhoto and getSmallUserPhoto return the same raw values as before. getUserInfoList and setUserInfoList behave as before. No field is renamed, and no field's serialized name or type changes. The new static methods and the enum are additions only.

Two examples. Take a bean with SmallUserPhoto "", MiddleUserPhoto null and BigUserPhoto "b.jpg". Today getSmallUserPhoto returns "" and getMiddleUserPhoto returns null, so a list row asking for the small photo shows nothing. With the lookup, getUserPhoto(user, PhotoSize.SMALL) skips the blank small and the null middle and returns "b.jpg", and hasUserPhoto returns true. Take a second bean with SmallUserPhoto "s.jpg" and the other two null. getUserPhoto(user, PhotoSize.BIG) tries big, then middle, then small and returns "s.jpg". The same bean with all three set to "  " gives null for every size, and hasUserPhoto is false.

A test should pin down the three fallback orders. Set exactly two sizes and check which one each request returns. For example, with only big and small present, MIDDLE must return the big one, not the small. It should check that whitespace-only and empty strings count as missing, and that the returned string is not trimmed. It should cover the null-user and no-photo cases returning null. It should also check that serializing a UserInfoBean and reading it back still works the same way. Comparing ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() before and after would be the sharpest guard that the bean's identity did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of user records, each with ids, a code, a true name, role and department fields,
- * and three photo strings of different sizes. The outer holder only stores and returns the list
- * reference. Each record is a flat bean of Strings whose setters store what they receive without
- * checks.
+ * and three photo strings of different sizes. The outer holder stores and returns the list
+ * reference and offers a photo lookup that falls back between the three sizes when the requested
+ * one is missing. Each record is a flat bean of Strings whose setters store what they receive
+ * without checks.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.skilltrain;
 
@@ -11,7 +12,9 @@
 
 /**
  * Unlike its UserInfoBean, this holder does not implement Serializable, so Java serialization
- * applies to single beans rather than to the whole result.
+ * applies to single beans rather than to the whole result. The photo lookup is kept here as static
+ * methods rather than on UserInfoBean, so the bean's members, and with them its computed
+ * serialization identity, stay as they are.
  */
 public class SearchUserInfoListByDepartmentResult {
 
@@ -27,6 +30,60 @@
 
     public void setUserInfoList(List<UserInfoBean> UserInfoList) {
         this.UserInfoList = UserInfoList;
+    }
+
+    /**
+     * Photo sizes a caller can ask for when looking up a user's photo.
+     */
+    public enum PhotoSize {
+        SMALL,
+        MIDDLE,
+        BIG
+    }
+
+    /**
+     * Returns the user's photo in the requested size, or the nearest size that has a value.
+     * A photo counts as missing when it is null or blank. After the requested size, larger sizes
+     * are tried before smaller ones: SMALL falls back to MIDDLE then BIG, MIDDLE to BIG then
+     * SMALL, and BIG to MIDDLE then SMALL. The stored string is returned unchanged. Returns null
+     * when the user is null or has no photo in any size; size must not be null.
+     */
+    public static String getUserPhoto(UserInfoBean user, PhotoSize size) {
+        if (user == null) {
+            return null;
+        }
+        String[] candidates;
+        switch (size) {
+            case SMALL:
+                candidates = new String[]{user.getSmallUserPhoto(), user.getMiddleUserPhoto(),
+                        user.getBigUserPhoto()};
+                break;
+            case BIG:
+                candidates = new String[]{user.getBigUserPhoto(), user.getMiddleUserPhoto(),
+                        user.getSmallUserPhoto()};
+                break;
+            default:
+                candidates = new String[]{user.getMiddleUserPhoto(), user.getBigUserPhoto(),
+                        user.getSmallUserPhoto()};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (!isMissingPhoto(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user has at least one non-blank photo in any of the three sizes.
+     */
+    public static boolean hasUserPhoto(UserInfoBean user) {
+        return getUserPhoto(user, PhotoSize.MIDDLE) != null;
+    }
+
+    private static boolean isMissingPhoto(String photo) {
+        return photo == null || photo.trim().isEmpty();
     }
 
     public static class UserInfoBean implements Serializable {
@@ -44,7 +101,8 @@
         private String DepartmentName;
         /**
          * The three photo strings are independent fields; setting one leaves the others as they
-         * were, possibly null.
+         * were, possibly null. The holder's getUserPhoto picks the nearest size that has a value
+         * when the requested one is null or blank.
          */
         private String BigUserPhoto;
         private String MiddleUserPhoto;
@@ -109,6 +167,9 @@
             this.DepartmentName = DepartmentName;
         }
 
+        /**
+         * Returns the stored big photo unchanged, which may be null or empty; no fallback applies.
+         */
         public String getBigUserPhoto() {
             return BigUserPhoto;
         }
@@ -117,6 +178,10 @@
             this.BigUserPhoto = BigUserPhoto;
         }
 
+        /**
+         * Returns the stored middle photo unchanged, which may be null or empty; no fallback
+         * applies.
+         */
         public String getMiddleUserPhoto() {
             return MiddleUserPhoto;
         }
@@ -125,6 +190,10 @@
             this.MiddleUserPhoto = MiddleUserPhoto;
         }
 
+        /**
+         * Returns the stored small photo unchanged, which may be null or empty; no fallback
+         * applies.
+         */
         public String getSmallUserPhoto() {
             return SmallUserPhoto;
         }
